The welfare tab forgets where the user was whenever its view is rebuilt. After a rotation, a process restart, or a trip back from the back stack, it always starts over at the benefit page's start URL, and the in-page history is lost. The tab should come back to the page the user left. It should still start fresh when its tasks changed in the meantime, so it never shows stale tasks.

Today onViewCreated always ends the same way. It clears EvveZaApplication.isWelfareNeedRefresh and loads YYNet.route(ReaderConstants.BENEFIT_URL). onDestroyView tears the web view down completely: it removes the bridge, detaches the view, destroys it and nulls the fields. Nothing of the page survives a rebuilt view. If the user opened a task detail inside the page and then rotates the phone, the new view loads the start URL again and the back-forward list is empty. The same happens when the activity is recreated after the process was killed.

WebView already offers saveState and restoreState for exactly this. I use them in two situations. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for the case where the fragment lives on without a view. In that second case the fragment can get onSaveInstanceState after its view is gone, so it needs a copy of the state taken just before destroy. A field, webViewState, holds that copy. onSaveInstanceState writes either a fresh snapshot from the live web view or that kept copy. It stores it under one private key, STATE_WEB_VIEW. I could have reloaded with the last URL instead, but that drops the history and any form state. restoreState is the mechanism the platform intends for this.

Restoring must not undo the refresh logic. If isWelfareNeedRefresh is set when the view comes back, the saved page shows outdated tasks. In that case I skip restoring, clear the flag in both branches, and then load the start URL as before. A null result therefore falls back to the plain load too. Bridge setup, settings and the web view client are all applied before either branch, so a restored page gets the same bridge as a fresh one. A saved instance state without the key falls back to the kept field, and if both are missing the page loads normally.

Two examples. With the flag false and a saved history of two pages, the present code shows the benefit start page with no back history. The new code shows the second page, and going back in the web view reaches the first. With the flag true and the same saved history, both versions load the start URL fresh and leave the flag false.

A test should recreate the main activity after navigating inside the welfare page. It should then check that the web view's back-forward list still holds the earlier entries. A second case should set isWelfareNeedRefresh before recreating. It should check that the current URL is the routed benefit URL and the flag ends up false.

@@ -27,8 +27,12 @@
  */
 public class WelfareFragment extends Fragment implements MainActivity.WelfarePage {
 
+    private static final String STATE_WEB_VIEW = "welfare_web_view_state";
+
     private YYCustomWebView webView;
     private WebViewJsBridge bridge;
+    /** The page's state, kept while the fragment has no view (e.g. on the back stack). */
+    private Bundle webViewState;
 
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
@@ -52,8 +56,18 @@
         webView.setWebViewClient(new WebViewActivity.RoutingClient());
         bridge = new WebViewJsBridge(webView);
         webView.addJavascriptInterface(bridge, WebViewActivity.JS_BRIDGE_NAME);
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        // the page comes back where it was left, unless its tasks changed meanwhile
+        boolean restored = state != null && !EvveZaApplication.isWelfareNeedRefresh
+                && webView.restoreState(state) != null;
         EvveZaApplication.isWelfareNeedRefresh = false;
-        webView.loadUrl(YYNet.route(ReaderConstants.BENEFIT_URL));
+        if (!restored) {
+            webView.loadUrl(YYNet.route(ReaderConstants.BENEFIT_URL));
+        }
     }
 
     @Override
@@ -112,8 +126,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.removeJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
